The cooler snowflake binding always gives txtTallaRix the bottom window inset as margin. Screens that host this layout above their own bottom bar or navigation area cannot turn that off. The only way to rerun the inset calls is invalidateAll, and that also repeats the top padding on fullBarView and rootLayout.

Callers need a runtime option that decides whether txtTallaRix takes the bottom inset. Changing the option should rebind only that margin. The default must stay on, so a binding that never touches the option makes exactly the WindowInsetsBinder calls it makes today.

The binding has one dirty bit today, value 1L. invalidateAll sets it, and a pass that sees it makes three WindowInsetsBinder calls. Two are applyPaddingInsets calls on fullBarView and rootLayout. The third is applyMarginInsets on txtTallaRix. After the calls, the pass sets insetsApplied to true.

The arguments to each call look like two groups of four booleans. For the margin call they are false, false, false, insetsApplied, then false, false, false, true. Going by the way insetsApplied is fed in, the first four are probably the values from the previous pass and the last four the wanted values, with the fourth slot meaning bottom. The padding calls follow the same pattern with the second slot, probably top. So txtTallaRix always asks for a bottom margin. The "previous" value it reports comes from a flag that only says whether any pass has run yet.

That is the gap. Nothing lets a caller say "no bottom inset here". Even if the wanted value were made variable, the old value passed in would still be insetsApplied. Once the option has been off, that flag would report true while the last value actually handed over was false. The binder would then be told a wrong old state.

So I need two pieces of state besides the dirty bit. One is the option itself, bottomInsetEnabled, which defaults to true and is only read and written under the object lock. The other is bottomInsetApplied, the bottom value last passed to applyMarginInsets, which starts as false. On the first pass that gives exactly the old pair, old false and new true. On every later pass with the default it gives old true and new true, which is what insetsApplied produced. The default behaviour is therefore unchanged call for call.

The margin call then moves out of the bit-1 block into its own block guarded by dirtyFlags & 3L. A full invalidation (bit 1) still drives it, as today. A new bit 2 (2L), set only by the option setter, drives it alone. The padding calls stay under bit 1, so toggling the option does not re-run the top padding on fullBarView and rootLayout.

The alternative the code suggests is to make the setter call invalidateAll. That would rerun both padding calls on every toggle, and since insetsApplied is already true, they would be given old true and new true. That is probably harmless, but it is extra work and blurs which view changed. A separate bit matches how ViewDataBinding classes normally track one dirty bit per input, and hasPendingBindings already returns true for any nonzero dirtyFlags, so it needs no change.

invalidateAll keeps setting 1L. Because the margin block tests 3L, bit 1 alone is enough to cover it. The field comment saying the constructor reduces dirtyFlags to 1 stays true. Its javadoc does say a later insets pass needs an invalidateAll call, which stops being true for the margin, so that sentence gets corrected. The header comment and the comments inside executeBindings also describe the margin call as part of the bit-1 group and need the same correction.

Threading: executeBindings already snapshots and clears dirtyFlags inside synchronized (this). I read bottomInsetEnabled in the same block so the flag and the value come from one consistent moment. If the setter runs while the calls are in progress, it sets bit 2 again and calls requestRebind, so another pass follows. That pass uses bottomInsetApplied, which the current pass updates after its margin call and the insetsApplied block, on the same thread. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind. The field initialiser for bottomInsetEnabled runs before the constructor body, so invalidateAll in the constructor still leaves dirtyFlags at 1L.

An example with the default. The constructor leaves dirtyFlags at 1L. The first pass passes (false, false, false, false, false, false, false, true) to applyMarginInsets and then sets bottomInsetApplied to true and insetsApplied to true. After another invalidateAll the margin call gets (…, true, …, true), the same as the current lines give with insetsApplied true.

Now a caller turns the option off after the first pass. The setter leaves dirtyFlags at 2L. The next pass skips both padding calls, passes old true and new false for the bottom slot of txtTallaRix, and stores false in bottomInsetApplied. insetsApplied is not touched. Under the current lines the same caller has no way to reach that state.

If the option is turned off before the first pass, dirtyFlags becomes 1L | 2L = 3L. The first pass runs the padding calls as before and gives the margin call old false and new false. The getter isBottomInsetEnabled reads under the lock for callers that want to mirror the state.

A test should cover three cases. First, with no setter call, the three WindowInsetsBinder calls and their arguments on the first and a later invalidated pass must be unchanged. Second, setBottomInsetEnabled(false) after a pass must produce a single margin call with old true and new false and no padding calls. Third, setting the same value twice must leave hasPendingBindings false after a pass. setVariable and onFieldChange stay as they are, since the option is set directly and not through a layout variable.

@@ -2,8 +2,9 @@
  * Binds the cooler snowflake layout. The constructor maps eleven view slots, passes them to the
  * superclass in that class's parameter order and marks the binding dirty. On a pass with bit 1 of
  * dirtyFlags set, executeBindings makes WindowInsetsBinder calls on three views and then sets
- * insetsApplied. invalidateAll and executeBindings share dirtyFlags under the object lock, and
- * hasPendingBindings reads it.
+ * insetsApplied. Bit 2 is set when the bottom inset option for txtTallaRix changes, and a pass with
+ * only that bit set repeats just the margin call on txtTallaRix. invalidateAll, executeBindings and
+ * setBottomInsetEnabled share dirtyFlags under the object lock, and hasPendingBindings reads it.
  */
 package app.databinding2;
 
@@ -31,6 +32,13 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     // false on the first binding pass, true afterwards
     public boolean insetsApplied;
+    /**
+     * Whether txtTallaRix takes the bottom window inset as margin. Read and written under the
+     * object lock; a change sets bit 2 of dirtyFlags.
+     */
+    private boolean bottomInsetEnabled = true;
+    // The bottom margin value last passed to WindowInsetsBinder, false before the first pass
+    private boolean bottomInsetApplied;
     /**
      * Every bit is set when the field is initialised. invalidateAll in the constructor then
      * reduces it to 1.
@@ -71,18 +79,24 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
-        // Snapshot and clear under the lock, so an invalidateAll made while the calls run still
-        // leads to another pass.
+        final boolean bottomInset;
+        // Snapshot and clear under the lock, so an invalidateAll or option change made while the
+        // calls run still leads to another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;;
+            bottomInset = bottomInsetEnabled;
         }
         if ((dirtyFlags & 1L) != 0) {
             // The first pass passes insetsApplied as false and later passes pass true. fullBarView
-            // and rootLayout share one argument pair, and txtTallaRix uses another.
+            // and rootLayout share one argument pair.
             WindowInsetsBinder.applyPaddingInsets(fullBarView, false, insetsApplied, false, false, false, true, false, false);
             WindowInsetsBinder.applyPaddingInsets(rootLayout, false, insetsApplied, false, false, false, true, false, false);
-            WindowInsetsBinder.applyMarginInsets(txtTallaRix, false, false, false, insetsApplied, false, false, false, true);
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            // txtTallaRix gets the bottom value it was last given and the current option, so a
+            // change of the option rebinds only this margin.
+            WindowInsetsBinder.applyMarginInsets(txtTallaRix, false, false, false, bottomInsetApplied, false, false, false, bottomInset);
         }
         // Runs after the calls above. The next pass, after another invalidateAll, therefore passes
         // true.
@@ -90,6 +104,9 @@
             insetsApplied = true;
             insetsApplied = true;
             insetsApplied = true;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            bottomInsetApplied = bottomInset;
         }
     }
 
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Within this class, this is the only place that sets bit 1. A later insets pass therefore
-     * needs an invalidateAll call.
+     * Within this class, this is the only place that sets bit 1. A later padding pass therefore
+     * needs an invalidateAll call; the margin on txtTallaRix also reruns when
+     * setBottomInsetEnabled changes the option.
      */
     @Override
     public void invalidateAll() {
@@ -125,4 +143,26 @@
             return true;
     }
 
+    /**
+     * Chooses whether txtTallaRix takes the bottom window inset as margin. The default is true, so
+     * a binding that never calls this keeps the bottom margin inset. A change sets bit 2 and
+     * requests a rebind; passing the current value again does nothing.
+     */
+    public void setBottomInsetEnabled(boolean enabled) {
+        synchronized (this) {
+            if (bottomInsetEnabled == enabled) {
+                return;
+            }
+            bottomInsetEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBottomInsetEnabled() {
+        synchronized (this) {
+            return bottomInsetEnabled;
+        }
+    }
+
 }
